The note schema's sort clause and its plain projection use bare column names such as createDate, id and deleted. The sort clause is also meant for queries that join notes with the profile table. If the joined table has a column with the same name, SQLite rejects the query as ambiguous. The schema's own comment already admits this limitation.

Every column reference the schema hands out should name the note table explicitly. Then the same sort clause and projections work for both the plain note query and the joined one. The result order and cursor indexes must not change.

SORT_ORDER is built from Columns.CREATEDATE.getName() plus " DESC", so the clause is simply "createDate DESC". The comment above it says the clause resolves in a joined query only if no other joined table has a createDate column. That is a real failure mode, not a style point.

A profile table with its own createDate is plausible, since note has one and profile rows are probably created the same way. If it has one, the note-with-owner-name query fails: it joins note and profile, and anyone passing the default sort order gets SQLite's "ambiguous column name" error. SQLite does not rescue the clause through the projection either. The joined projection lists "note.createDate" without an alias, so an ORDER BY identifier is not matched against it by name. The bare identifier is looked up in the FROM tables, where it is ambiguous.

Query.PROJECTION has the same weakness on a smaller scale. Only its first entry, _ID, is qualified with Table.NOTE.getName(). ID, CREATEDATE, NOTE, OWNER_ID, OWNER_TYPE, PROFILE_ID and DELETED are bare. Whoever wrote it already qualified _id, presumably because it collided once. The others are one join away from the same problem, since columns like id and profileId are likely to exist on profile as well. QueryWithOwnerName.PROJECTION already qualifies every column, so the plain projection is the inconsistent one.

The fix is to qualify every column in both places with the note table name, the same way QueryWithOwnerName already does. I considered adding a second, joined-only sort constant and leaving SORT_ORDER alone. That would leave the default constant broken for the one URI where it matters. It would also force every caller to know which constant goes with which URI. A qualified name works against the plain note table too, because SQLite accepts "table.column" when that table is the only one in FROM. So one qualified constant serves both cases, and SORT_ORDER keeps its name and type.

As an example, take a plain query on CONTENT_URI with the default sort. Today the SQL ends in "ORDER BY createDate DESC". After the change it ends in the note table's name followed by ".createDate DESC". Both return the same rows in the same order. For the joined URI with a profile table that also has createDate, today's clause raises the ambiguity error. The qualified clause picks the note's creation date and sorts newest first. The TEXT type is untouched, so the sort remains a string comparison, and the comment keeps saying so.

Cursor access does not move. Query's index constants stay 0 through 7 because the order of the projection entries is unchanged. SQLite reports the result column name of an unaliased "note.id" as plain "id". So code that looks up columns by name, or calls getColumnIndex with the bare name, still finds them. QueryWithOwnerName reuses Query's indexes for 0 to 5 and renumbers from 6. Its comment should now also say that those first six entries name the same qualified columns, which becomes true once Query is qualified. CUSTOM_SQL is part of the CREATE TABLE statement, where qualification is not allowed, so it stays as it is. Inserts through CONTENT_URI, as the demo activity and the records helper do, never touch the projection or the sort order and are unaffected.

The header comment at the top describes Query as reading note columns "mostly unqualified". It has to be rewritten to say that all columns in both projections and in the sort clause are qualified. The SORT_ORDER comment has to drop its warning about other createDate columns, because that warning would no longer be true.

A test should run the joined query against a schema whose profile table also has createDate, using SORT_ORDER. It should assert that no exception is thrown and that rows come back newest first. A second test should query the plain note URI with Query.PROJECTION and SORT_ORDER. It should check that every index constant still reads the expected value and that the order matches the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines the note table: column names and SQL types, a plain content URI and one for notes joined
- * with owner names, a newest-first sort clause, and two projections with cursor indexes. Query
- * reads only note columns, mostly unqualified. QueryWithOwnerName inserts profile name columns at
- * positions 6 and 7, so it reuses Query's indexes up to 5 and renumbers the rest.
+ * with owner names, a newest-first sort clause, and two projections with cursor indexes. Every
+ * column in both projections and in the sort clause is qualified with the note table name, so they
+ * stay unambiguous when the note table is joined with the profile table. Query reads only note
+ * columns. QueryWithOwnerName inserts profile name columns at positions 6 and 7, so it reuses
+ * Query's indexes up to 5 and renumbers the rest.
  */
 package com.velmelix.db;
 
@@ -29,10 +31,11 @@
             .appendPath(Table.NOTE.getName() + NOTE_WITH_OWNER_NAME).build();
 
     /**
-     * Unqualified, so in a joined query it only resolves if no other joined table has a createDate
-     * column. createDate is TEXT and sorts as a string.
+     * Qualified with the note table, so it resolves the same way in the plain note query and in
+     * queries that join the note table with the profile table, even when the joined table has a
+     * createDate column of its own. createDate is TEXT and sorts as a string.
      */
-    String SORT_ORDER = Columns.CREATEDATE.getName() + " DESC";
+    String SORT_ORDER = Table.NOTE.getName() + "." + Columns.CREATEDATE.getName() + " DESC";
 
     /**
      * toString returns the SQL name, so constants can be placed directly into SQL strings; getType
@@ -86,15 +89,19 @@
         int PROFILE_ID = 6;
         int DELETED = 7;
 
+        /**
+         * Every column is qualified with the note table, like the column in SORT_ORDER, so the
+         * projection stays valid when the query joins a table with columns of the same name.
+         */
         String[] PROJECTION = {
                 Table.NOTE.getName() + "." + Columns._ID.getName(), // 0
-                Columns.ID.getName(), // 1
-                Columns.CREATEDATE.getName(), // 2
-                Columns.NOTE.getName(), // 3
-                Columns.OWNER_ID.getName(), // 4
-                Columns.OWNER_TYPE.getName(), // 5
-                Columns.PROFILE_ID.getName(), // 6
-                Columns.DELETED.getName() // 7
+                Table.NOTE.getName() + "." + Columns.ID.getName(), // 1
+                Table.NOTE.getName() + "." + Columns.CREATEDATE.getName(), // 2
+                Table.NOTE.getName() + "." + Columns.NOTE.getName(), // 3
+                Table.NOTE.getName() + "." + Columns.OWNER_ID.getName(), // 4
+                Table.NOTE.getName() + "." + Columns.OWNER_TYPE.getName(), // 5
+                Table.NOTE.getName() + "." + Columns.PROFILE_ID.getName(), // 6
+                Table.NOTE.getName() + "." + Columns.DELETED.getName() // 7
         };
     }
 
@@ -108,8 +115,9 @@
         int TOKEN_UPDATE = 42;
 
         /**
-         * Indexes 0 to 5 are the same positions in both projections, so they are taken from Query;
-         * from index 6 onward the two projections differ.
+         * Indexes 0 to 5 are the same positions in both projections and name the same qualified
+         * note columns, so they are taken from Query; from index 6 onward the two projections
+         * differ.
          */
         int _ID = Query._ID;
         int ID = Query.ID;
